The clock info reply keeps latitude, longitude and range only as raw strings, both at the top level and in each coordinate entry, and leaves every caller to parse them. A range sent as "150.0" or " 200 ", or a blank or garbage coordinate, makes the usual Integer.valueOf or Double.valueOf parsing throw, and one bad value from the server takes down the clock screen. The entity should offer a safe numeric reading of these values that yields nothing instead of throwing. The raw string getters must keep returning exactly what they return today.

The entity is a plain Gson target. Every field except the coordinate list is a String, and the header comment says outright that callers must parse numbers themselves. Gson's string adapter accepts a JSON number token and stores its literal text. If the server sends `"range": 150.0`, the field holds "150.0". If it sends a quoted value with stray spaces, the field holds " 200 ". The class does nothing with these values beyond storing and returning them.

The weak spot sits in how the values are consumed. The activity builds positions by calling Double.valueOf on each coordinate entry's latitude and longitude and Integer.valueOf on its range. Integer.valueOf is strict. It rejects a decimal point, it rejects surrounding whitespace, and it rejects an empty string. Double.valueOf does trim whitespace, but it throws on an empty string and on text that is not a number. It also accepts "NaN" and "Infinity", which make no sense as map coordinates. Because the entity offers only strings, every consumer has to get all of this right alone, and the one consumer we have gets it wrong for plausible server output.

Here is a concrete example. Take a coordinate entry with latitude "31.2304", longitude "121.4737" and range "150.0". Today getRange() returns "150.0" and Integer.valueOf("150.0") throws NumberFormatException inside the message handler. With the change, getRange() still returns "150.0", and the new numeric reader for range returns 150. Now take an entry whose latitude is "". Today Double.valueOf("") throws. With the change, getLatitude() still returns "", and the numeric reader returns null, which a caller can test for and skip.

I considered changing the fields to Double and Integer so that Gson parses them. That would change the stored shape of the entity. Gson would then throw during deserialisation on a blank string, so a single bad coordinate would fail the whole reply, which is worse than today. It would also change the type that every caller now passes to Double.valueOf or Integer.valueOf. The string getters and setters have to stay exactly as they are, and the numeric reading goes beside them.

I also considered one static utility that callers would invoke on each string. Keeping the readers on the entity puts the parsing rules next to the data they describe. It also means the top-level position and each CoordinateBean share one set of bounds. CoordinateBean is a static nested class, so it can call private static helpers on ClockInfo directly. That lets the two classes share the helpers without exposing them.

The design is three private static helpers on ClockInfo. The first is parseNumber. It returns null for a null string, for a string that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed value. The second is parseDegrees. It rejects anything outside plus or minus a given limit. The limit is 90 for latitude and 180 for longitude, because a value beyond those cannot be a real position and should not reach a map. The third is parseRange. It rejects negative values and values above Integer.MAX_VALUE, and it rounds the rest to the nearest whole number with Math.round. Rounding rather than truncating means "149.6" reads as 150, which is closer to the number the server meant.

The upper check in parseRange matters because Math.round on a double returns a long, and the result is cast to int. Since any value above Integer.MAX_VALUE is turned away before rounding, the cast cannot overflow. A value just above the limit, such as 2147483647.4, is rejected, not wrapped. A negative range never describes a valid circle, so null is the honest answer, not zero.

The public surface grows by six methods. ClockInfo gets getLatitudeValue, getLongitudeValue and getRangeValue, and CoordinateBean gets methods with the same names. Each sits right after the string getter it mirrors, so a reader finds them in pairs. Latitude and longitude return Double, and range returns Integer. I use the boxed types so that null can mean "no usable value", matching the existing rule that a missing key leaves the field null.

Nothing that works today changes. getLatitude, getLongitude, getRange and the other getters keep returning the raw string. No setter is touched, no field type changes, and Gson still fills the same fields under the same JSON keys. The new methods read the fields and never write them, so the result of deserialisation is the same as before. The activity's current calls compile and behave identically. The activity can move to the numeric readers in a separate change, and until then nothing about it shifts.

The header comment needs mending. It says every value is kept as the string the JSON carries, and that stays true. But the clause "so callers must parse numbers themselves" becomes false once the entity offers numeric readers. I replace it with a sentence saying the coordinate and range fields also have numeric readers that return null instead of throwing, and that the string getters still return the raw text. The doc comment on CoordinateBean talks only about construction and Gson allocation, so it stays as it is.

Some edge cases are worth spelling out. A latitude of exactly "90" or "-90" is accepted, because the bounds are inclusive, and the poles are legal. " 45.5 " parses to 45.5 because of the explicit trim, and the blank check runs on the trimmed text, so "   " reads as null. Double.parseDouble also accepts forms like "1e2" and "0x1p3". I leave those alone, since they are valid numbers and rejecting them would add rules that nothing asks for. A range of "0" reads as 0, not null. A zero radius is odd but not malformed, and deciding what it means is the caller's job.

A test should pin down the following, for both the top-level fields and a CoordinateBean built with its constructor. A range of "150.0" gives 150, " 200 " gives 200, "149.6" gives 150, and "", "abc", "-5" and null each give null. A latitude of "91" gives null, "-90" gives -90.0, and "NaN" gives null. A longitude of "180" gives 180.0 and "180.1" gives null. The test should also confirm that getRange() on the same object still returns the original "150.0" string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the punch-clock info reply, delivered by ClockModel.getClockInfo as message 0.
- * Every value, including the coordinates and range, is kept as the string the JSON carries, so
- * callers must parse numbers themselves. Any key missing from the reply leaves its field null.
+ * Every value, including the coordinates and range, is kept as the string the JSON carries. The
+ * coordinate and range fields also have numeric readers that return null instead of throwing when
+ * the string is missing, blank, malformed or out of bounds; the string getters still return the
+ * raw text. Any key missing from the reply leaves its field null.
  * Besides one top-level latitude, longitude and range, the reply can carry a coordinate list whose
  * entries each hold their own position and range.
  */
@@ -44,6 +46,14 @@
         return latitude;
     }
 
+    /**
+     * The top-level latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -60,6 +70,14 @@
         return range;
     }
 
+    /**
+     * The top-level range rounded to the nearest whole number, or null when it is missing, blank,
+     * not a number, negative or too large for an int. A range such as "150.0" reads as 150.
+     */
+    public Integer getRangeValue() {
+        return parseRange(range);
+    }
+
     public void setRange(String range) {
         this.range = range;
     }
@@ -76,6 +94,14 @@
         return longitude;
     }
 
+    /**
+     * The top-level longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -94,6 +120,49 @@
 
     public void setCoordinate(List<CoordinateBean> coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Reads a coordinate string. Returns null for a missing, blank or malformed value, for NaN or
+     * infinity, and for anything beyond plus or minus limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        Double number = parseNumber(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a range string, rounding a fractional value to the nearest whole number. Returns null
+     * for a missing, blank or malformed value, and for a negative or out-of-int value.
+     */
+    private static Integer parseRange(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,6 +189,14 @@
             return latitude;
         }
 
+        /**
+         * This entry's latitude as a number, or null when it is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -128,6 +205,14 @@
             return range;
         }
 
+        /**
+         * This entry's range rounded to the nearest whole number, or null when it is missing,
+         * blank, not a number, negative or too large for an int.
+         */
+        public Integer getRangeValue() {
+            return parseRange(range);
+        }
+
         public void setRange(String range) {
             this.range = range;
         }
@@ -136,6 +221,14 @@
             return longitude;
         }
 
+        /**
+         * This entry's longitude as a number, or null when it is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
